When the activation screen is recreated while a code is being verified, for example because the device is rotated, the new screen shows no progress dialog and knows nothing of the request still running. The reply goes to the screen that is already gone, and trying to close that screen's dialog can crash the app before the outcome is shown. A verification in progress should carry over to the recreated screen: the progress dialog comes back if it was up, the reply closes it, and the outcome toast appears. Message texts and the result code for the caller stay unchanged.

The screen does one slow thing. Pressing verify puts up a progress dialog and starts an activation request on its own thread, and that request reports back through `handler`. The handler closes the dialog and shows a toast. All of this assumes that the screen instance which started the request is still the live one when the reply comes in.

That assumption is built into the way `handler` is declared. It is an anonymous `Handler` created together with the activity, so it belongs to exactly one instance for good. The `@SuppressLint("HandlerLeak")` above it silences the warning about this. Its last lines use `progressDialog` and `Request_codeActivity.this`, and both resolve to the instance that created the handler, whatever has happened to that instance since.

Take a rotation in the middle of a request. Android destroys the first instance and runs `onCreate` on a second one. The second one builds a fresh `ProgressDialog`, sets its text to "激活中..." and never shows it, because nothing tells it that a request is running. The user sees an idle form and may well press verify again, which sends the same code a second time.

Then the first reply arrives at the first instance's handler. Its dialog was still up when the activity was destroyed, and `onDestroy` does nothing about it, so the system has already torn the window down as a leak. Calling `progressDialog.dismiss()` on a dialog that still believes it is showing, but whose window is gone, can throw an `IllegalArgumentException`. The toast comes after that call, so in that case the user never learns the outcome.

The cheap remedy is to fix the orientation or declare in the manifest that the activity handles configuration changes itself. I don't want to lean on that. It covers only the changes somebody remembers to list, while a new font size or language recreates the screen just as well. Whether the manifest already restricts orientation still has to be checked, but the other triggers justify the work either way.

Another option is to check in the handler whether the activity is finished and skip the dialog and the toast. That would stop the crash and still throw away the one thing the user is waiting for. An activation request changes something on the server, so losing its outcome is worse than losing a mere refresh. The reply has to reach whichever instance is on screen.

So the handler should outlive a single activity instance. I make it a static nested class, `ReplyHandler`, that holds the application context and a reference to the screen currently attached. The platform already has a channel for passing a live object between an instance and its replacement: `onRetainNonConfigurationInstance` on the way out and `getLastNonConfigurationInstance` on the way in. Both are deprecated, but they work on a plain `Activity`. The recommended alternatives would pull in fragments or a support library for one small object.

In `onCreate`, a new `attachHandler` takes over the retained handler if there is one and otherwise creates a new one, then attaches the current instance. The thread started before the rotation still holds the same handler object, so nothing in the request class has to change. `ReplyHandler` is a `Handler`, and the field keeps its name and its package visibility, so it still fits wherever a `Handler` is expected.

The dialog cannot travel with the handler, because it is bound to its activity's window. What can travel is whether it was showing. I read `progressDialog.isShowing()` at the moment of retaining and store the answer on the handler, and the new instance shows its own dialog if the answer is true. This is better than a flag meaning that a request is running: the dialog can be cancelled with the back key, and a user who dismissed it should not see it return after turning the phone.

With this in place `onDestroy` can clean up properly. It dismisses the dialog while its window still exists and detaches the activity from the handler. Dismissing a dialog that is not showing does nothing, so the ordinary exit is unaffected. `detach` clears the reference only when it still points at the instance being destroyed, so an old screen can never unhook a newer one. A slow request also no longer keeps a dead activity in memory through its handler.

Leaving the screen for good needs care. Suppose the user cancels the dialog, goes back, and the reply comes in afterwards. Today the dismiss is harmless in that case and the toast still appears. I want to keep that, so with no screen attached the handler skips only the dialog and shows the toast regardless. The toast therefore uses the application context, which is valid whether or not an activity exists. The result code 15 is not involved in any of this.

Two examples make the difference concrete. Say the dialog is up, the device rotates, and a reply with no payload arrives, so `message` is "验证失败". Under the present lines the new screen shows no dialog, the old handler calls `dismiss()` on the torn-down one, and that can throw before the toast. Under the new lines `isShowing()` gives true, the new instance shows "激活中..." again, the reply closes it, and the toast reads "验证失败". If the user had cancelled the dialog before rotating, `isShowing()` gives false, the new form stays clear, and the same toast still appears.

Timing between the two instances is the last worry. For a configuration change Android destroys the old instance and creates the new one without handling other main-thread messages in between, so a reply cannot slip through while nobody is attached. If one ever did, the toast would still appear, but the new dialog would be shown with nothing left to close it except the back key. I accept that, since the platform documents the ordering and a queue of held replies would guard against a case that should not happen.

A test should recreate the activity with the dialog showing, then send a message to the original handler, and assert that the new dialog is showing before the message and closed after it, with the expected toast text. A second case cancels the dialog first and asserts that it stays down after recreation. A third destroys the activity for good and checks that a late message still produces the toast and throws nothing. The header comment also needs a sentence on this, since the handler's lifetime is now a deliberate part of how the screen works.

@@ -4,12 +4,16 @@
  * new thread, which reports back through handler. The handler rewrites some server messages into
  * user-facing text, then dismisses the progress dialog and shows the toast. Leaving by back sets
  * result code 15 for the caller.
+ *
+ * A running request survives the recreation of the screen, for example by a rotation. The handler
+ * is passed on to the new instance, which shows the progress dialog again if it was up and then
+ * receives the reply.
  */
 package com.cymezo.DuoLaiMeiFa.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +40,8 @@
 	private SharedPreferences prefs;
 	private String token;
 	ProgressDialog progressDialog;
+	// Shared with the instance that replaces this one when the screen is recreated.
+	ReplyHandler handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,23 @@
 		setListeners();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("激活中...");
+		attachHandler();
+	}
+
+	// Takes over the handler of the instance this one replaces, so that a request started there
+	// reports here. A first start gets a handler of its own.
+	@SuppressWarnings("deprecation")
+	private void attachHandler() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ReplyHandler) {
+			handler = (ReplyHandler) retained;
+		} else {
+			handler = new ReplyHandler(getApplicationContext());
+		}
+		handler.attach(this);
+		if (handler.isProgressShown()) {
+			progressDialog.show();
+		}
 	}
 
 	private void initViews() {
@@ -99,8 +122,45 @@
 		super.onBackPressed();
 	}
 
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The dialog belongs to this window and cannot be passed on, only whether it was up. A
+		// dialog the user has cancelled stays away.
+		handler.setProgressShown(progressDialog.isShowing());
+		return handler;
+	}
+
+	// Receives the replies of activation requests for whichever screen instance is attached. It
+	// is static so that a running request does not hold on to a destroyed activity.
+	static class ReplyHandler extends Handler {
+
+		private final Context appContext;
+		// Null once the screen has been left for good.
+		private Request_codeActivity activity;
+		private boolean progressShown;
+
+		ReplyHandler(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		void attach(Request_codeActivity newActivity) {
+			activity = newActivity;
+		}
+
+		// Ignores an instance that has already been replaced by a newer one.
+		void detach(Request_codeActivity oldActivity) {
+			if (activity == oldActivity) {
+				activity = null;
+			}
+		}
+
+		void setProgressShown(boolean shown) {
+			progressShown = shown;
+		}
+
+		boolean isProgressShown() {
+			return progressShown;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -124,15 +184,20 @@
 				message = "验证失败";
 			}
 
-			progressDialog.dismiss();
-			Toast.makeText(Request_codeActivity.this, message,
-					Toast.LENGTH_SHORT).show();
-		}
-
-	};
+			if (activity != null) {
+				activity.progressDialog.dismiss();
+			}
+			// The outcome is shown even when the user has left the screen in the meantime.
+			Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+		}
+
+	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must go while its window still exists.
+		progressDialog.dismiss();
+		handler.detach(this);
 		setContentView(R.layout.null_view);
 		super.onDestroy();
 		System.gc();
